Trusted flags for the LAN ports can be written to the gateway in two ways: one port at a time, or all ports together as part of switching the O2 TV mode. Someone who changes several ports and leaves the TV mode alone has to make one call per port, or resend a mode that has not changed. We want to save a whole set of port settings in a single operation that sends no O2 TV mode and gives one success or failure for the set. Saving one port and switching the mode must behave as they do today.

The repository has two write paths. setTrustedPortState looks up the current gateway, turns one port number into an interface name for that model and sends one trusted flag. setO2TvMode sends the mode, looks up the gateway and then sends a flag for every port in lanPortsSettings.range, each in its own async. The second path already contains what a bulk save needs, but it can only be reached after remoteGatewayManager.setO2TvMode has run.

That ordering is the whole gap. A caller holding a complete LanPortsSettings and no new mode has to pick between two poor options. Calling setTrustedPortState repeatedly repeats the gateway lookup for each port and returns a separate NetworkResult each time, which the caller must then combine. Calling setO2TvMode means supplying a mode just to satisfy the signature, and that mode really is sent. If the caller's idea of the mode is stale, saving ports could change the TV setup by accident.

I considered making the mode parameter of setO2TvMode nullable and skipping the first request when it is null. Existing callers would still compile, but a function named after setting the mode would then sometimes not set it, and a null slipping through would quietly drop a request. A separate public function, setTrustedPorts, taking only LanPortsSettings says what it does. It also keeps the contract of setO2TvMode intact for the use case layer, which calls it with a mode and the settings.

I don't want a second copy of the parallel block, so the fan-out moves into a private suspend function, sendTrustedPorts, which takes the settings and the gateway model. Below it sits sendTrustedPort, which builds and sends one request. setTrustedPortState can use that one too, so all three write paths build their request in the same place and cannot drift apart in how they name an interface. The helpers catch nothing: the try blocks in the public functions remain the only place where an exception is handed to networkExceptionHandler.

Take settings whose range yields 1, 2 and 3, with port 2 on VOIP and the other two on something else, and assume the model keeps the plain names. Today the only single call that writes all three is setO2TvMode, which makes four requests: the mode, then "eth1" with false, "eth2" with true and "eth3" with false. With setTrustedPorts the same settings give just the three port requests, with the same names and flags, and the mode request never happens. Calling setO2TvMode with those settings still gives all four, mode first.

The single-port case should come out identical. setTrustedPortState(2, PortSetting.VOIP) currently passes "eth2" through fixInterfaceMapping with the current model and sends true. Afterwards it hands 2, true and the model to sendTrustedPort, which calls fixInterfaceMapping on the same "eth2" and sends the same flag. I pass the flag as a Boolean rather than passing the PortSetting down, so the comparison with VOIP stays with the code that holds the setting and the helper has nothing to decide.

The concurrency has to survive the move. map starts an async for each port before forEach awaits the first one, so the requests still overlap, and coroutineScope still does not return until every child is done. If the request for port 2 throws, the siblings are cancelled and the exception leaves sendTrustedPorts for the catch in whichever public function called it. Because both of those run inside withContext(Dispatchers.IO), the children inherit that dispatcher and the helper needs no context of its own.

A bulk save is not atomic, and I won't pretend it is. With three ports and a failure on the second, the first may already be written, and the caller gets one failure for the set with no record of which ports went through. That is already how the port half of setO2TvMode behaves, and undoing writes over a connection that has just failed would be guesswork. A screen that needs certainty after a failure can load the ports again. It is worth one sentence in the helper's comment that the other requests are cancelled.

One subtlety belongs in the documentation of setTrustedPorts: only VOIP sends true, and every other setting sends false. A setting that is tied to the TV mode is therefore not put into effect by this call, because the mode on the gateway is left as it is. The overview comment at the top also describes the multi-port operations, so it should mention the new one.

Tests should pin down that setTrustedPorts sends one request per port in the range with the right flag and never calls setO2TvMode on the manager. A second case should make one port request throw and expect the handler's result instead of Success. For the code being moved, I would check that setO2TvMode still sends the mode before any port request, and that setTrustedPortState still sends exactly one request, with true for VOIP and false otherwise.

@@ -4,7 +4,8 @@
  * the current gateway so that port numbers can be turned into interface names for that model,
  * wraps success in NetworkResult.Success and passes any exception to the network exception
  * handler. setO2TvMode sends the mode first and then pushes each port's trusted flag in parallel,
- * while loadTrustedPorts fetches both values in parallel and merges them port by port.
+ * setTrustedPorts pushes the same flags without sending a mode, and loadTrustedPorts fetches both
+ * values in parallel and merges them port by port.
  */
 package cz.o2.smartbox.network.domain
 
@@ -42,9 +43,7 @@
 
             val currentGateway = gatewayRepository.getCurrentGateway()
 
-            remoteGatewayManager.setTrustedPortMode(
-                SetTrustedPortModeRequest(fixInterfaceMapping(portNumber.toInterface(), currentGateway.model), (portSetting == PortSetting.VOIP))
-            )
+            sendTrustedPort(portNumber, portSetting == PortSetting.VOIP, currentGateway.model)
 
             NetworkResult.Success(Unit)
         } catch (e: Exception) {
@@ -57,33 +56,27 @@
      */
     private fun Int.toInterface() = "eth$this"
 
+    /**
+     * Sends the trusted flag of every port and leaves the O2 TV mode on the gateway as it is. Only
+     * a VOIP setting sends true; any other setting sends false.
+     */
+    suspend fun setTrustedPorts(lanPortsSettings: LanPortsSettings): NetworkResult<Unit> = withContext(Dispatchers.IO) {
+        try {
+            val currentGateway = gatewayRepository.getCurrentGateway()
+            sendTrustedPorts(lanPortsSettings, currentGateway.model)
+
+            NetworkResult.Success(Unit)
+        } catch (e: Exception) {
+            networkExceptionHandler.handleException(e)
+        }
+    }
+
     suspend fun setO2TvMode(o2TvMode: O2TvMode, lanPortsSettings: LanPortsSettings): NetworkResult<Unit> = withContext(Dispatchers.IO) {
         try {
             remoteGatewayManager.setO2TvMode(SetO2TvModeRequest(o2TvMode))
 
             val currentGateway = gatewayRepository.getCurrentGateway()
-            val gatewayModel = currentGateway.model
-
-            // coroutineScope does not return until every port request has finished. If one request
-            // fails, the others are cancelled and the exception reaches the catch below.
-            coroutineScope {
-                val asynced = lanPortsSettings.range.map {
-                    async {
-                        remoteGatewayManager.setTrustedPortMode(
-                            SetTrustedPortModeRequest(
-                                fixInterfaceMapping(
-                                    it.toInterface(),
-                                    gatewayModel
-                                ), lanPortsSettings[it] == PortSetting.VOIP
-                            )
-                        )
-                    }
-                }
-
-                // Awaiting each deferred rethrows a failed request's exception instead of dropping
-                // it.
-                asynced.forEach { it.await() }
-            }
+            sendTrustedPorts(lanPortsSettings, currentGateway.model)
 
             NetworkResult.Success(Unit)
         } catch (e: Exception) {
@@ -154,4 +147,22 @@
      */
     private fun Map<String, TrustedPort>.port(portNumber: Int, gatewayModel: GatewayModelType?) = this[fixInterfaceMapping(portNumber.toInterface(), gatewayModel)]?.trusted ?: false
 
+    /**
+     * Pushes every port's flag in parallel and returns once all requests have finished. If one
+     * request fails, the others are cancelled and its exception reaches the caller.
+     */
+    private suspend fun sendTrustedPorts(lanPortsSettings: LanPortsSettings, gatewayModel: GatewayModelType?) {
+        coroutineScope {
+            lanPortsSettings.range.map { portNumber ->
+                async { sendTrustedPort(portNumber, lanPortsSettings[portNumber] == PortSetting.VOIP, gatewayModel) }
+            }.forEach { it.await() }
+        }
+    }
+
+    private suspend fun sendTrustedPort(portNumber: Int, trusted: Boolean, gatewayModel: GatewayModelType?) {
+        remoteGatewayManager.setTrustedPortMode(
+            SetTrustedPortModeRequest(fixInterfaceMapping(portNumber.toInterface(), gatewayModel), trusted)
+        )
+    }
+
 }
